The commission list can lose track of which page it has loaded. If a pull-down refresh fails or is interrupted, the old rows stay, but the next load-more starts again from page 1 and appends orders that are already shown. If a load-more is replaced by another one, a page is skipped. If the list is empty, load-more skips page 0.

Load-more should always ask for the page after the last one shown, or for the first page when there are no rows. Once rows arrive this way, the empty-list notice should disappear. Users rely on this list to see every order exactly once.

The fault is in when `pageIndex` changes. `requestFirstPage` sets it to 0 before it sends anything, and `requestNextPage` raises it before it sends anything. In both cases the field describes the page being asked for, while `transactionList` still holds what earlier responses brought. The two agree again only if the request finishes in a way that the code anticipates.

`requestNextPage` tries to repair this by lowering `pageIndex` when the response code is not "1" and when the request fails. `requestFirstPage` has no repair at all: its error consumer only calls `showNetworkError`, so the earlier page number is lost while the earlier rows remain. Neither method handles the third outcome, which is that the request is disposed by the next one. A disposed request runs neither consumer, so the decrement never happens.

Take a list that has loaded pages 0, 1 and 2, so `pageIndex` is 2. The user pulls down and the network fails. Under the present lines `pageIndex` is now 0 and the rows of all three pages are still there, because the list is cleared only in the success consumer. The next load-more raises `pageIndex` to 1, requests "1" and appends the rows of page 1 a second time. With the new lines the failed refresh leaves `pageIndex` at 2, and the next load-more requests "3".

The same thing happens without any network error if a load-more starts while the refresh is still running. The refresh is disposed, `pageIndex` goes from 0 to 1, and page 1 is appended to a list that already contains it. After the change the refresh is still dropped in favour of the load-more, but the page requested is "3", so the rows stay in sequence.

The second example is a skipped page. With only page 0 loaded, one load-more sets `pageIndex` to 1 and requests "1". If a second load-more arrives before the response, it raises the number to 2, disposes the first request and requests "2", so page 1 never reaches the list. `XRefreshView` probably holds back a second load-more while one is running, but I don't want correct paging to depend on that. With the new lines both calls request "1", and the second simply replaces the first.

The third case is an empty list. If the very first load fails, `pageIndex` is 0 and there are no rows, so load-more requests "1" and the list would begin with the second page. The same follows when page 0 comes back with a code other than "1" and no data, because the list is cleared and the number is still 0. Here the number alone cannot tell "page 0 is loaded" from "nothing is loaded".

So I give `pageIndex` one meaning: the last page whose rows are in `transactionList`. It is assigned only in the success path, next to the statement that changes the list. A request that fails, is rejected by the server or is disposed then has nothing to undo, and all the decrements can go.

For the empty list I considered starting `pageIndex` at -1, so that adding 1 gives page 0. That would need the sentinel restored each time a response leaves the list empty. Asking `transactionList.isEmpty()` at the moment the next page is chosen is simpler, because the list already knows the answer and cannot disagree with itself. It also covers a successful but empty page 0: the next load-more asks for page 0 again instead of page 1.

The narrower repair would be to save the old number in `requestFirstPage` and restore it in its error consumer. That fixes the failed refresh but not the disposed one, since disposal runs no callback. Making up for disposal by adjusting the number before calling `dispose` would mean knowing which kind of request was running, and that is more state to keep in step. Updating on success avoids the question.

Once the number is no longer touched around the request, the two methods share everything except what they do with a loaded page. Both dispose the running request, fetch, stop the refresh view, call `GsonUtils.toJson` and report an error through `showNetworkError`. I move that into a private `requestPage` that takes the page number and a function for the response. This keeps the rule that a failure changes nothing in a single place, and it leaves each caller with only its own handling of the list.

The order inside the load-more handler matters. `it.data!!` can throw if the server answers "1" without data, and RxJava then probably passes the exception to the error consumer, which shows the network dialog. I assign `pageIndex` after `addAll`, so such a response leaves the number where it was. The present code gets the same result through its decrement, so nothing changes for that case.

One consequence needs its own line. `tvNullData` becomes visible when page 0 returns a code other than "1", and today only another first-page response hides it. Since load-more can now fetch page 0 into an empty list, it could put rows on the screen while the notice is still showing. The load-more handler therefore hides `tvNullData` when the code is "1", which is the same condition the first-page handler uses. A code other than "1" still shows the server message as a toast for 1000 ms and leaves the rows alone.

Callers notice nothing in how the fragment is used. The tab presenter creates it with the empty constructor, and a test adds it to an activity in the same way; neither passes a page number. `requestFirstPage` keeps its name and still sends "0", and a successful refresh still replaces the whole list. The comments that describe raising and lowering the number, and the one on the refresh listener, have to change because they would otherwise describe the old rule.

A test should pin down the sequence of page strings passed to `fetchCommissionList`. After pages 0 to 2 have loaded and a refresh has failed, a load-more must send "3". Two overlapping load-mores after page 0 must both send "1", and a load-more after a failed first load must send "0". A last case should have page 0 answer with a failing code and no data, then let load-more succeed, and check that the rows appear and `tvNullData` is gone. The repository call probably needs a replaceable source for this, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of commission orders from TradeRepository in a pull-to-refresh RecyclerView.
  * The first onStart wires up the refresh view and the adapter once, and every onStart then reloads
- * page 0. Pull-down reloads the first page and load-more appends the next one. Both requests share
- * pageIndex and requestDisposable, so starting one disposes any list request still running. Rows
+ * page 0. Pull-down reloads the first page and load-more appends the next one. Both go through
+ * requestPage, so starting one disposes any list request still running, and pageIndex changes only
+ * when the rows of a page have arrived. Rows
  * with status "1" offer a cancel action through TradeRepository.cancelDeal, and other rows open
  * CommissionDetailsActivity after posting their order id.
  */
@@ -45,14 +46,15 @@
      */
     private var rootView: View? = null
     /**
-     * The one list request in flight, shared by requestFirstPage and requestNextPage.
+     * The one list request in flight. Only requestPage starts one, after disposing the previous.
      */
     private var requestDisposable: Disposable? = null
     private var actionDisposable: Disposable? = null
     private val cancelDisposables = CompositeDisposable()
     /**
-     * Zero-based page number, sent as a string. It is raised before a next-page request and
-     * lowered again if that request fails, so a failed load of page 2 leaves it at 1.
+     * Zero-based number of the last page whose rows are in transactionList. It is set only when a
+     * page has been loaded, so a request that fails or is disposed leaves it alone: a failed load
+     * of page 2 leaves it at 1. While transactionList is empty it says nothing.
      */
     private var pageIndex = 0
     /**
@@ -97,7 +99,8 @@
     private fun initRefreshView() {
         RefreshViewHelper.configureRefresh(refreshView, false, true, true, true)
         refreshView.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
-            // Load-more asks for the next page; pull-down refresh restarts from the first page.
+            // Load-more asks for the page after the last loaded one, or for the first page while
+            // the list is empty; pull-down refresh restarts from the first page.
             override fun onLoadMore(p0: Boolean) {
                 requestNextPage()
             }
@@ -179,72 +182,72 @@
     }
 
     /**
-     * Resets to page 0 and disposes any pending list request. On success it replaces the whole
-     * list with the returned data.
-     */
-    private fun requestFirstPage() {
-        pageIndex = 0
-
+     * Disposes any pending list request and fetches the given page. onLoaded runs for every
+     * response, whatever its code. A network error only shows the dialog, so the rows and
+     * pageIndex stay as they were.
+     */
+    private fun requestPage(page: Int, onLoaded: (CommissionListBean) -> Unit) {
         if (requestDisposable != null && !requestDisposable!!.isDisposed) {
             requestDisposable!!.dispose()
         }
 
-        requestDisposable = TradeRepository.fetchCommissionList(pageIndex.toString())
+        requestDisposable = TradeRepository.fetchCommissionList(page.toString())
                 .subscribe(Consumer<CommissionListBean> {
                     RefreshViewHelper.stopRefreshing(refreshView)
 
                     GsonUtils.toJson(it)
-
-                    // Any code other than "1" shows tvNullData. The list is still cleared, and it
-                    // is refilled only if data came back.
-                    if (it.code != "1") {
-                        tvNullData.visibility = View.VISIBLE
-                    } else {
-                        tvNullData.visibility = View.GONE
-                    }
-
-                    transactionList.clear()
-                    it.data?.let { data -> transactionList.addAll(data) }
-                    recyclerView.adapter.notifyDataSetChanged()
+                    onLoaded(it)
                 }, Consumer<Throwable> {
                     showNetworkError()
                 })
     }
 
+    /**
+     * Loads page 0. When the response arrives, its data replaces the whole list and pageIndex goes
+     * back to 0. Until then the earlier rows and their page number are kept.
+     */
+    private fun requestFirstPage() {
+        requestPage(0) {
+            // Any code other than "1" shows tvNullData. The list is still cleared, and it is
+            // refilled only if data came back.
+            if (it.code != "1") {
+                tvNullData.visibility = View.VISIBLE
+            } else {
+                tvNullData.visibility = View.GONE
+            }
+
+            transactionList.clear()
+            it.data?.let { data -> transactionList.addAll(data) }
+            pageIndex = 0
+            recyclerView.adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun showNetworkError() {
         RefreshViewHelper.stopRefreshing(refreshView)
         DialogManager.showMessageDialog(activity, "当前网路环境较差,请稍后重试！")
     }
 
     /**
-     * The page number is raised before the request, so the request asks for the new page.
+     * Loads the page after the last loaded one and appends its rows. An empty list has no loaded
+     * page, so page 0 is requested then.
      */
     private fun requestNextPage() {
-        pageIndex++
-
-        if (requestDisposable != null && !requestDisposable!!.isDisposed) {
-            requestDisposable!!.dispose()
-        }
-
-        requestDisposable = TradeRepository.fetchCommissionList(pageIndex.toString())
-                .subscribe(Consumer<CommissionListBean> {
-                    RefreshViewHelper.stopRefreshing(refreshView)
-
-                    GsonUtils.toJson(it)
-                    // A code other than "1" undoes the increment, so the next load-more asks for
-                    // the same page again. The server message is shown as a toast.
-                    if (it.code != "1") {
-                        pageIndex--
-                        ToastUtils.show(activity.applicationContext, it.msg, 1000L)
-                    } else {
-                        transactionList.addAll(it.data!!)
-                        recyclerView.adapter.notifyDataSetChanged()
-                    }
-                }, Consumer<Throwable> {
-                    // A network error also rolls the page back before the dialog is shown.
-                    pageIndex--
-                    showNetworkError()
-                })
+        val page = if (transactionList.isEmpty()) 0 else pageIndex + 1
+
+        requestPage(page) {
+            // A code other than "1" leaves pageIndex alone, so the next load-more asks for the
+            // same page again. The server message is shown as a toast.
+            if (it.code != "1") {
+                ToastUtils.show(activity.applicationContext, it.msg, 1000L)
+            } else {
+                transactionList.addAll(it.data!!)
+                pageIndex = page
+                // Still visible if the first page was refused before this load succeeded.
+                tvNullData.visibility = View.GONE
+                recyclerView.adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     /**
